The flight deck test support can press a switch or key for a fixed time, but a test cannot look at the flight deck while the left mouse button is down, so spring-loaded positions can only be checked after release. Let a test run its own checks while a panel point or a key is held, with the release guaranteed even when a check fails. Existing clicks and key presses must keep working unchanged.

At present `click(vx, vy, ms)` delivers the press, sleeps and delivers the release in one call on the caller's thread. Whatever a test wants to know about the time in between is gone when the call returns. MouseSwitchTest holds the APU start point for 1500 ms this way, so it can probably only look at what the switch left behind, not at the held position itself. Keys are a little better off, because `keyDown` and `keyUp` exist separately and KeyFlyingTest uses them as a pair. But nothing ties that pair together: a failed assertion between the two leaves the key down, and the program, if it keeps running for later tests, may still believe it is held.

I want one shape for both: hold the control, run an action, release in a `finally`. `holdKey` does this for a key code and `hold` for a panel point. The obvious alternative is a mouse counterpart of `keyDown` and `keyUp`, but then the caller has to carry the screen point from press to release and write the `finally` itself, which is the part that is easily forgotten. Passing a `Runnable` fits, since `onEdt` already takes one, and assertion errors pass through it without wrapping because the action runs on the calling thread. It must not run on the event thread: a sleep or a wait there would block the very events the program needs.

With the new methods in place, the timed variants are just a hold whose action is a sleep. For `click(vx, vy, 1500)` the present lines press, sleep 1500 ms and release; the new lines do the same in the same order at the same screen point, through `hold`. `ctrlKey(KeyEvent.VK_T)` still gives control down, T down, 100 ms, T up, control up. The difference shows only on failure: if the inner `key` throws today, control stays down, whereas now it is released before the error travels on.

Some edges matter. The press stays outside the `try`, so a press that itself throws is not followed by a release, as now. The release event is built after the action, so its timestamp is the real release time. It goes to the screen point computed at the press, so an action that points elsewhere would pan the view and the release would land on another panel point; I state that limit in the comment rather than panning back, which would send an extra mouse move in the middle of every hold. If the release throws as well, its error replaces the one from the action, which I accept in test support.

A test should pin down two things: that a spring-loaded switch reads its held position inside the action and its rest position afterwards, and that an action which throws still lets the listeners see the release, with the original error reaching the caller.

@@ -44,19 +44,25 @@
 		onEdt(() -> { for (KeyListener l : c.getKeyListeners()) l.keyReleased(e); });
 	}
 
+	/** Holds a key while the action runs on the calling thread; releases it even if the action fails. */
+	static void holdKey(int code, Runnable action) {
+		keyDown(code);
+		try {
+			action.run();
+		} finally {
+			keyUp(code);
+		}
+	}
+
 	/** Presses a key, holds it for the given milliseconds and releases it. */
 	static void key(int code, long ms) {
-		keyDown(code);
-		sleep(ms);
-		keyUp(code);
+		holdKey(code, () -> sleep(ms));
 	}
 
 	static void key(int code) { key(code, 100); }
 
 	static void ctrlKey(int code) {
-		keyDown(KeyEvent.VK_CONTROL);
-		key(code);
-		keyUp(KeyEvent.VK_CONTROL);
+		holdKey(KeyEvent.VK_CONTROL, () -> key(code));
 	}
 
 	/**
@@ -79,15 +85,27 @@
 		return s;
 	}
 
-	/** Left click on the panel point (vx, vy), holding the button for the given milliseconds. */
-	static void click(int vx, int vy, long ms) {
+	/**
+	 * Holds the left button on the panel point (vx, vy) while the action runs on the calling thread;
+	 * releases it even if the action fails. The release goes to the screen point of the press, so
+	 * the action must not point elsewhere.
+	 */
+	static void hold(int vx, int vy, Runnable action) {
 		Component c = Core.visuals;
 		int[] s = pointAt(vx, vy);
 		MouseEvent p = new MouseEvent(c, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, s[0], s[1], 1, false, MouseEvent.BUTTON1);
 		onEdt(() -> { for (MouseListener k : c.getMouseListeners()) k.mousePressed(p); });
-		sleep(ms);
-		MouseEvent r = new MouseEvent(c, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, s[0], s[1], 1, false, MouseEvent.BUTTON1);
-		onEdt(() -> { for (MouseListener k : c.getMouseListeners()) k.mouseReleased(r); });
+		try {
+			action.run();
+		} finally {
+			MouseEvent r = new MouseEvent(c, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, s[0], s[1], 1, false, MouseEvent.BUTTON1);
+			onEdt(() -> { for (MouseListener k : c.getMouseListeners()) k.mouseReleased(r); });
+		}
+	}
+
+	/** Left click on the panel point (vx, vy), holding the button for the given milliseconds. */
+	static void click(int vx, int vy, long ms) {
+		hold(vx, vy, () -> sleep(ms));
 	}
 
 	static void click(int vx, int vy) { click(vx, vy, 150); }
